The image quiz page only handles two or three answers. Its choice slides are written out by hand for the first, second and optional third answer row. A node with four or more answers silently loses the extra choices. A node with fewer than two answers breaks the whole page render with an index error.

The quiz should show one slide per usable answer, however many the node provides. Incomplete rows should not become broken links. A node without any usable answer should still render a well-formed page, without the quiz help text or its carousel initialisation.

The quiz section of create takes the String[][] returned by buildQuizAnswers and writes its slides by hand. There is one block for answers[0], one for answers[1], and a third block guarded by answers.length > 2. Each block reads the same three cells of its row. Cell 0 is the target passed to jsGo.go, cell 1 is the caption written into swiper-slide-quiz-text, and cell 2 is the image path handed to resolver.resolve for the background. The comment above the third block says it plainly: two rows give two slides, three give three, and anything beyond the third is never rendered.

That unrolled shape causes three separate problems. Rows past the third are dropped without any sign, so a quiz authored with four pictures shows three. The first two blocks index answers[0] and answers[1] unconditionally, so a node with one answer row throws ArrayIndexOutOfBoundsException at answers[1]. A node with none throws at answers[0]. Because the exception happens in the middle of building the buffer, the user gets no page at all rather than a page without a quiz. The third problem is that the same dozen lines of markup exist three times, and the third copy has already drifted: it closes its slide with "</div>" and no newline, and its href line is joined differently.

I want the slides driven by the data. Every usable row becomes one slide, in row order, and the quiz block is left out when there are no usable rows. The rendering of a single slide should exist once, so that the three copies cannot drift further.

The obvious local fix is to wrap each of the second and third blocks in a length check and add a fourth block. That keeps the triplication, still caps the count at some arbitrary number, and does nothing for the zero-row case. A loop over the rows is the natural shape here. The file already loops with a ListIterator over the slideshow slides and over the item table, so a loop over quiz choices fits its style.

I also need to decide what counts as a usable row. A slide whose target is null or empty produces jsGo.go('null') or jsGo.go(''), a link that goes nowhere useful. A slide whose image is null hands null to resolver.resolve, which probably fails or yields a url(null) background. A row shorter than three cells cannot be read at all. So I filter before rendering. A row is kept when it is non-null, has at least three cells, and has a non-empty target and image. The caption I treat as optional. A null caption leaves the text div empty instead of writing the literal word null, which is what output.append(answers[i][1]) does today when the cell is null.

The filtering goes into a private collectQuizChoices method that returns a List<String[]>. It is called right after buildQuizAnswers, and a hasQuiz flag is derived from whether that list is empty. A null array from buildQuizAnswers yields an empty list, so the page degrades to "no quiz" rather than throwing. That needs java.util.ArrayList, the one new import. I compute the flag once at the top for the same reason the file computes hasAudio and hasVideo once: the markup and the script that initialises it must agree.

The slide markup moves into appendQuizSlide, a direct transcription of one of the existing blocks with the row passed in. The surrounding help text, header_wrapper_quiz, swiper-container-quiz and swiper-wrapper containers move into appendQuiz, which loops over the choices. Both take the StringBuffer and the PathResolver from the argument list, the same resolver the current blocks use. So image paths resolve exactly as before, and the configuration's locator is still reserved for static files.

One detail needs care. At the end of the current quiz block there are four consecutive closing tags. Only three containers are opened in that block: the header wrapper, the swiper container and the swiper wrapper. The fourth closes a container opened earlier in the body, probably main_content. If I moved all four into the quiz condition, a page without a quiz would leave that container unclosed and the back button, menu and scripts would nest inside it. So appendQuiz closes its own three containers, and the fourth closing tag stays in create, unconditional, with a comment saying what it closes.

The ready handler calls initDiaporamaQuiz('id_page_quiz_image') on every page. When no quiz carousel is written, that call probably finds no swiper-container-quiz and either fails or builds an empty swiper. I guard it with the same hasQuiz flag, so the call is emitted only when the carousel exists. This is done on the Java side because hasQuiz is known at render time, unlike the audios and hasDiapo checks, which are done in JavaScript with typeof. The comment above the handler currently says initDiaporamaQuiz runs on every page, which becomes false, so I rewrite it.

Take a node whose buildQuizAnswers returns four complete rows. The first is {"getInfoFoi?id=12", "Nid", "/img/nid.jpg"} and the rest are similar. Today the page has three swiper-slide-quiz-link anchors and the fourth row is lost. With the loop it has four, the first with href javascript:jsGo.go('getInfoFoi?id=12') and a background of whatever resolver.resolve("/img/nid.jpg", true) returns, exactly as today. For two or three complete rows the slide count is unchanged. The markup per slide is identical, except that the third slide now ends with "</div>\n" like the others, a whitespace difference between tags that nobody sees.

Now take a node with a single row. Today create throws at answers[1] and returns nothing. With the change the page renders with one slide, the help text and the initDiaporamaQuiz call. With zero rows, or with rows that all lack a target or image, the page renders without the help text, without the quiz carousel and without initDiaporamaQuiz. Everything else stays as before: the title, list, description, back button, menu and scripts, and the closing tag for the outer container is still written.

Nothing outside the quiz section changes. The item list, the header carousel, the back button, the menu and the audio and video scripts are untouched. Parameters, sound playback and the ready and pageUrlSet flags behave the same. The page is still registered as new QuizImagePage() and reached through create with the same arguments. The header comment of the file lists which conditions decide which blocks appear, so I add the quiz condition there and state that each complete row gets a slide.

A test should render pages from nodes with zero, one, two, three and four complete answer rows. It should check that the number of swiper-slide-quiz-link occurrences equals the number of complete rows. It should check that quiz_image_help and initDiaporamaQuiz appear exactly when that number is non-zero. It should also check that the count of "<div" openings matches the count of "</div>" closings in every case, which catches the main_content pitfall. A row with an empty target, a row with a null image and a row of length two should each be skipped without affecting their neighbours. A row with a null caption should produce an empty swiper-slide-quiz-text div.

@@ -6,8 +6,9 @@
  * one buffer. The head holds styles, optional inline audio and slideshow scripts and the
  * libraries; the body holds the carousel, title, item list, description, quiz slides, back button,
  * menu, full-screen carousel, video scripts and a ready handler. Which blocks appear depends on
- * whether the table holds audio or video, whether the slideshow has slides, and on the pushed,
- * onresume and gb parameters.
+ * whether the table holds audio or video, whether the slideshow has slides, whether the node
+ * yields at least one complete quiz answer, and on the pushed, onresume and gb parameters. The
+ * quiz gets one slide per complete answer row, however many there are.
  */
 package com.briravio.application.paysdesnestes.pages;
 
@@ -27,6 +28,7 @@
 import com.briravio.portal.resource.file.BaseFileResolver;
 import com.briravio.portal.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -114,6 +116,11 @@
 		 ***********************************************************************/
 
 		String[][] answers = buildQuizAnswers(currentNode, key);
+
+		// Only complete rows become choices. The flag is computed once so that the quiz markup and
+		// its initialisation in the ready handler are always written together or not at all.
+		List<String[]> _quizChoices = collectQuizChoices(answers);
+		boolean hasQuiz = !_quizChoices.isEmpty();
 
 		/************************************************************************
 		 * DESIGN
@@ -375,62 +382,14 @@
 		/************************************************************************
 		 * CORPS DU QUIZ
 		 ***********************************************************************/
-		output.append("<div class=\"quiz_image_help\">");
-		output.append(LanguageManager.translateKey("quiz_images.help"));
-		output.append("</div>\n");
-
-		output.append("<div class=\"header_wrapper  header_wrapper_quiz\">\n");
-
-		output.append("<div class=\"swiper-container  swiper-container-quiz\">\n");
-
-		output.append("<div class=\"swiper-wrapper\">\n");
-
-		output.append("<div class=\"swiper-slide\">\n");
-		// Each quiz slide is one link: tapping the image or caption calls jsGo.go with the row's
-		// target, and the background image is resolved through the argument-list resolver.
-		output.append("<a " + "class=\"swiper-slide-quiz-link\" " + "href=\"" + ("javascript:jsGo.go('" + answers[0][0] + "')")
-				+ "\">\n");
-		output.append("<div class=\"swiper-slide-quiz-img\" " + "style=\""
-				+ ("background-image: url(" + resolver.resolve(answers[0][2], true) + ");") + "\">\n");
-		output.append("</div>\n");
-		output.append("<div class=\"swiper-slide-quiz-text\">");
-		output.append(answers[0][1]);
-		output.append("</div>\n");
-		output.append("</a>\n");
-		output.append("</div>\n");
-
-		output.append("<div class=\"swiper-slide\">\n");
-		output.append("<a " + "class=\"swiper-slide-quiz-link\" " + "href=\"" + ("javascript:jsGo.go('" + answers[1][0] + "')")
-				+ "\">\n");
-		output.append("<div class=\"swiper-slide-quiz-img\" " + "style=\""
-				+ ("background-image: url(" + resolver.resolve(answers[1][2], true) + ");") + "\">\n");
-		output.append("</div>\n");
-		output.append("<div class=\"swiper-slide-quiz-text\">");
-		output.append(answers[1][1]);
-		output.append("</div>\n");
-		output.append("</a>\n");
-		output.append("</div>\n");
-
-		// The third choice is optional: two rows give two slides, three give three, and any rows
-		// beyond the third are never rendered.
-		if (answers.length > 2) {
-			output.append("<div class=\"swiper-slide\">\n");
-			output.append("<a " + "class=\"swiper-slide-quiz-link\" " + "href=\"" + ("javascript:jsGo.go('" + answers[2][0] + "')")+ "\">\n");
-			output.append("<div class=\"swiper-slide-quiz-img\" " + "style=\""
-					+ ("background-image: url(" + resolver.resolve(answers[2][2], true) + ");") + "\">\n");
-			output.append("</div>\n");
-			output.append("<div class=\"swiper-slide-quiz-text\">");
-			output.append(answers[2][1]);
-			output.append("</div>\n");
-			output.append("</a>\n");
-			output.append("</div>");
-		}
-
-		output.append("</div>\n");
-
-		output.append("</div>\n");
-
-		output.append("</div>\n");
+		// Without any complete answer the help text and the quiz carousel are left out entirely,
+		// and the rest of the page is rendered as usual.
+		if (hasQuiz) {
+			appendQuiz(output, _quizChoices, resolver);
+		}
+
+		// Closes main_content, which is opened at the top of the body and stays open whether or
+		// not a quiz was written.
 		output.append("</div>\n");
 
 		/************************************************************************
@@ -548,15 +507,20 @@
 		}
 
 		output.append("<script>\n");
-		// preventGhostClick, initDiaporamaQuiz and displayBottomButtonWrapperScroll run on every
-		// page; the two guarded calls below depend on scripts written only in some cases.
+		// preventGhostClick and displayBottomButtonWrapperScroll run on every page, and
+		// initDiaporamaQuiz whenever the quiz carousel was written; the two guarded calls below
+		// depend on scripts written only in some cases.
 		output.append("        $(document).ready(function () {\n");
 		output.append("            preventGhostClick(500);\n");
 		// hasDiapo is checked with typeof, so the handler runs without error whether or not an
 		// earlier script defined it.
 		output.append("            if (typeof hasDiapo != 'undefined' && hasDiapo)\n");
 		output.append("                initDiaporamaThumb('id_page_quiz_image', diapoDelai, hasFS);\n");
-		output.append("            initDiaporamaQuiz('id_page_quiz_image');\n");
+		// The quiz carousel exists only when at least one choice was written, so its
+		// initialisation is decided here at render time rather than in the script.
+		if (hasQuiz) {
+			output.append("            initDiaporamaQuiz('id_page_quiz_image');\n");
+		}
 		output.append("            displayBottomButtonWrapperScroll('id_page_quiz_image');\n");
 		// The audio player is set up only when an earlier script defined a non-empty audios
 		// variable, so pages without audio skip initPlayerAudio and bindProgressbarTap.
@@ -574,4 +538,76 @@
 		return new LabelComponent(output.toString(), tag);
 	}
 
+	/**
+	 * Keeps the answer rows that can be shown as a quiz choice, in their original order. A row
+	 * holds the target, the caption and the image path, in that order; every usable row is kept,
+	 * including rows beyond the third.
+	 */
+	private List<String[]> collectQuizChoices(String[][] answers) {
+		List<String[]> choices = new ArrayList<String[]>();
+		if (answers == null) {
+			return choices;
+		}
+		for (int i = 0; i < answers.length; i++) {
+			String[] row = answers[i];
+			// A row shorter than three cells cannot be read as a choice.
+			if (row == null || row.length < 3) {
+				continue;
+			}
+			// Without a target the link leads nowhere, and without an image the slide has nothing
+			// to show, so such rows are skipped instead of written broken.
+			if (row[0] == null || row[0].length() == 0 || row[2] == null || row[2].length() == 0) {
+				continue;
+			}
+			choices.add(row);
+		}
+		return choices;
+	}
+
+	/**
+	 * Writes the quiz help text and the quiz carousel with one slide per choice. The three
+	 * containers opened here are also closed here.
+	 */
+	private void appendQuiz(StringBuffer output, List<String[]> choices, PathResolver resolver) {
+		output.append("<div class=\"quiz_image_help\">");
+		output.append(LanguageManager.translateKey("quiz_images.help"));
+		output.append("</div>\n");
+
+		output.append("<div class=\"header_wrapper  header_wrapper_quiz\">\n");
+
+		output.append("<div class=\"swiper-container  swiper-container-quiz\">\n");
+
+		output.append("<div class=\"swiper-wrapper\">\n");
+
+		for (ListIterator choiceItem = choices.listIterator(); choiceItem.hasNext();) {
+			appendQuizSlide(output, (String[]) choiceItem.next(), resolver);
+		}
+
+		output.append("</div>\n");
+
+		output.append("</div>\n");
+
+		output.append("</div>\n");
+	}
+
+	/**
+	 * Writes one quiz slide. The slide is one link: tapping the image or caption calls jsGo.go
+	 * with the row's target, and the background image is resolved through the argument-list
+	 * resolver.
+	 */
+	private void appendQuizSlide(StringBuffer output, String[] choice, PathResolver resolver) {
+		output.append("<div class=\"swiper-slide\">\n");
+		output.append("<a " + "class=\"swiper-slide-quiz-link\" " + "href=\"" + ("javascript:jsGo.go('" + choice[0] + "')")
+				+ "\">\n");
+		output.append("<div class=\"swiper-slide-quiz-img\" " + "style=\""
+				+ ("background-image: url(" + resolver.resolve(choice[2], true) + ");") + "\">\n");
+		output.append("</div>\n");
+		output.append("<div class=\"swiper-slide-quiz-text\">");
+		// The caption is optional; a missing one leaves the text div empty.
+		output.append(choice[1] != null ? choice[1] : "");
+		output.append("</div>\n");
+		output.append("</a>\n");
+		output.append("</div>\n");
+	}
+
 }
